Text and error constants can only be made into formula tokens in two ways today. One is to prepare a full value object first. The other is to construct a bare token from a token code and then set its public type and payload fields by hand. The manual route is already repeated in more than one place for error constants. It is easy to get wrong, because nothing keeps the token code and the type code in step. I want a direct way to build a text or error constant token, and a way to read the text or error code back.

A TokenValue carries two descriptions of what it holds. The token code decides what write emits: 23 for text, 28 for an error, 29 for a logical, 31 for a number. The m_eType byte decides what unparse and evaluate do. Type 2 means the characters in m_chars are used, and every other type means m_dNumber is used. The constructor that takes a com.f1j.util.Value derives both from the same value, so they always agree. The other route is TokenValue(short token, int attr), which sets only the token code. That leaves m_eType at its default of 0 and both payload fields empty until the caller fills them in.

That manual route is how the program builds error constants today. In two places it constructs a TokenValue with token 28, then sets m_eType to 4 and m_dNumber to 4.0. The code is copied rather than shared. A caller that gets one field wrong produces a token that disagrees with itself. If someone builds a token with code 23 and forgets m_eType, write calls putString on m_chars, while unparse and evaluate treat the token as a type 0 number holding 0. If m_chars was never set, write fails outright. Nothing in the class stops this.

For text the only alternative is to fill a com.f1j.util.Value with text first and pass it to the value constructor. That is a roundabout way to get a char array into a token. Nothing on the reading side lets a caller ask for the text or the error code back without knowing the field layout and the meaning of the type codes.

I want a String constructor for text constants, a static factory for error constants, two small readers, and names for the two type codes. The factory is needed because a constructor taking a short error code and an int attribute would collide with the existing TokenValue(short token, int attr). Making the error variant a static method, makeError, avoids that ambiguity. It builds on the existing two-argument constructor with token 28, then sets m_eType and m_dNumber together. For text, a constructor taking a String and an attribute is unambiguous next to the Value and short constructors when callers pass typed arguments, which is what they do today. I am deliberately not adding a char[] overload. A literal null argument would then be ambiguous between three constructors, and a String covers the need.

The type codes get named constants, TYPE_TEXT for 2 and TYPE_ERROR for 4. The meaning of 2 is stated by the existing comment on m_eType and by every branch in the class. I take 4 to be the error type because it is the code the program pairs with token 28, and the value constructor's comment maps token 28 to an error. I am not renaming the existing literal 2s in unparse, evaluate, equals and hashCode. That would be a separate tidy-up, and this change only needs the names for the new code. The comment on m_eType and the class header comment both get a sentence so they describe the new ways in.

In the String constructor the characters come from toCharArray, which always returns a fresh array. That matters because clone shares m_chars between tokens on the understanding that nobody changes the array in place. If the token held the caller's own array, a later write to it would reach every clone. A null string makes toCharArray throw at construction time, which is better than a token that fails later in write or unparse. I am adding no special guard for it.

Here is an example. Under the present code, building the error constant means three statements: construct the token with 28, set m_eType to 4, and set m_dNumber to 4.0. With the new factory, makeError((short) 4, 0) yields a token with code 28, m_eType 4 and m_dNumber 4.0. write then emits token 28 followed by Value.cvtToExcelError((short) 4), exactly as it does for the hand-built token. So the existing call sites could switch over without any change in output. For text, new TokenValue("a\"b", 0) gives token 23, m_eType 2 and m_chars holding a, a quote and b. unparse then produces "a""b" with the quote doubled, and write emits token 23 with those three characters.

The readers follow the same split. getText returns a new String built from m_chars when m_eType is TYPE_TEXT, and null otherwise, so callers never see or mutate the shared array. getErrorCode returns (short) m_dNumber when m_eType is TYPE_ERROR, and -1 otherwise. I expect internal error codes to be non-negative, so -1 should be a safe sentinel, but that still has to be checked against the error codes Value defines. Neither reader looks at the token code. m_eType is what unparse and evaluate already trust, so the readers agree with how the token behaves.

Nothing existing changes. The value constructor, the short constructors, write, evaluate, unparse, equals, hashCode and clone keep their behaviour, and every current caller compiles as before. A test should pin down several things. makeError must produce a token that equals, by the class's own equals, one built by hand with the same code and attribute. The String constructor must produce a token equal to one built from a text Value with the same characters. getText and getErrorCode must return their sentinels for the other type. And changing the source string's eventual copy must not be possible through getText.

@@ -3,7 +3,9 @@
  * between the formula's forms. write emits it into the postfix stream, evaluate loads it into the
  * evaluator's value, and unparse turns it back into formula text through the Unparser's buffer
  * stack. Text lives in m_chars when m_eType is 2, and every other type keeps its payload in
- * m_dNumber. equals and hashCode read the same fields, so equal tokens hash alike.
+ * m_dNumber. equals and hashCode read the same fields, so equal tokens hash alike. Text and error
+ * constants can also be built straight from a string or an error code, with the token code and the
+ * type code set together, and read back without touching the fields.
  */
 package com.f1j.calc;
 
@@ -91,12 +93,35 @@
 			m_dNumber = val.m_nNumber;
 	}
 
+	/**
+	 * Builds a text constant with token code 23. The characters are copied into a fresh array, so
+	 * the token never shares storage with the caller.
+	 */
+	public TokenValue(String text, int attr) {
+		super((short) 23, attr);
+		m_eType = TYPE_TEXT;
+		m_chars = text.toCharArray();
+	}
+
 	public TokenValue(short token) {
 		this(token, 0);
 	}
 
 	public TokenValue(short token, int attr) {
 		super(token, attr);
+	}
+
+	/**
+	 * Builds an error constant with token code 28. errorCode is the internal error code, which
+	 * write converts with Value.cvtToExcelError.
+	 */
+	public static TokenValue makeError(short errorCode, int attr) {
+		TokenValue tokenVal = new TokenValue((short) 28, attr);
+
+		tokenVal.m_eType = TYPE_ERROR;
+		tokenVal.m_dNumber = errorCode;
+
+		return tokenVal;
 	}
 
 	public Token clone(CopyInfo copyInfo) {
@@ -130,6 +155,22 @@
 
 	public boolean isConstant() {
 		return( true );
+	}
+
+	/**
+	 * Returns the text of a text constant as a new string, or null when this token holds any
+	 * other type of value.
+	 */
+	public String getText() {
+		return (m_eType == TYPE_TEXT) ? new String(m_chars) : null;
+	}
+
+	/**
+	 * Returns the internal error code of an error constant, or -1 when this token holds any
+	 * other type of value.
+	 */
+	public short getErrorCode() {
+		return (m_eType == TYPE_ERROR) ? (short) m_dNumber : (short) -1;
 	}
 
 	public boolean equals(Token token) {
@@ -167,11 +208,16 @@
 		}
 	}
 
+	/** The m_eType code of a text constant, whose characters live in m_chars. */
+	public static final byte TYPE_TEXT = 2;
+	/** The m_eType code of an error constant, whose internal error code lives in m_dNumber. */
+	public static final byte TYPE_ERROR = 4;
+
 	public double m_dNumber; // only used for non-text values
 	public char[] m_chars;
 	/**
-	 * This is the type code copied from the source Value: 2 selects m_chars, and any other code
-	 * selects m_dNumber.
+	 * This is the type code copied from the source Value: 2 (TYPE_TEXT) selects m_chars, and any
+	 * other code selects m_dNumber. 4 (TYPE_ERROR) marks an error constant.
 	 */
 	public byte m_eType;
 }
